The click handler for hidden like cards does three jobs in one block: it builds the unlock prompt, handles the upgrade navigation inside an inline lambda, and colours the buttons with two near-identical resource lookups. This makes the prompt hard to read and awkward to restyle or extend. Tidy the handler so the prompt's setup, the upgrade step and the button styling each read on their own. Behaviour must stay exactly as it is: the same dialog, the same button colours, the same close-then-open order and the same refresh after upgrading.

Right now `onClick` builds an `AlertDialog` whose positive button runs a multi-statement lambda. It cancels the dialog, then calls `FragmentUtil.addFragment` with a new `VIPUpgradeFragment`. That fragment gets a second lambda, `() -> onListBecomeVisible()`, as its callback. After `create()`, the show listener repeats one pattern twice: `unlockConnectionDialog.getButton(...).setTextColor(context.getResources().getColor(...))`. Only the button constant and the colour resource differ between the two. The result is a long method where the navigation logic sits inside builder chaining and the styling is copy-pasted.

The cause is that everything was written inline. Nothing is wrong at runtime, but the duplication is real. If a third button or another colour rule is ever needed, someone has to copy that long chain again. The upgrade step is also hard to find, because it is buried in a lambda argument.

My plan is to pull the positive-button body into its own private method that takes the `DialogInterface`. I will move the existing comment about `cancel()` with it, since that comment explains the ordering of exactly those two statements. The lambda then shrinks to `(DialogInterface dialog, int which) -> openVipUpgrade(dialog)`. Inside that method I replace `() -> onListBecomeVisible()` with the method reference `this::onListBecomeVisible`. A method reference fits any no-argument functional interface that the lambda fits, so `VIPUpgradeFragment.newInstance` should accept it unchanged. For the styling I add a small private helper that takes the dialog, the button constant and the colour resource id, and does the `getButton(...).setTextColor(context.getResources().getColor(...))` call once. The show listener then becomes two short calls. The comment explaining why colours are set in the show listener stays where it is and remains true.

I considered a fuller split, for example a method that builds and returns the whole dialog. That would move the title and message lines around without removing any duplication, so I leave the builder chain in `onClick`. I also considered using `context.getString` instead of `ObronoApplication.getContext().getString` for the title and message. That could resolve strings against a different context than today, so it is out of scope for a pure refactor.

On the constants, the current code uses `android.app.AlertDialog.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Those are the constants inherited from `DialogInterface`, which is already imported. Passing `DialogInterface.BUTTON_POSITIVE` (-1) and `DialogInterface.BUTTON_NEGATIVE` (-2) gives the helper identical values. The builder never sets a negative button, so `getButton(BUTTON_NEGATIVE)` is whatever the androidx dialog returns for an unused slot, probably a hidden button view. The new helper makes exactly the same call, so whatever happens today keeps happening.

Take a concrete case: the user taps an invisible like card and presses "upgrade to VIP". Today, `dialog.cancel()` runs first and then `addFragment(..., R.id.dashboard_fragment_container, true)`. Under the new lines, `openVipUpgrade(dialog)` runs those same two statements in the same order with the same arguments. When the upgrade screen later invokes its callback, `onListBecomeVisible` still resets the list, calls `onRefresh()`, sets the dashboard's new-like total to 0 and refreshes `MyselfFragment`. For styling, when the dialog shows, the positive button gets `R.color.primaryAccent` and the negative slot gets `R.color.blue_accent`, both before and after. `ConnectionListFragment` still constructs the listener with `(context, this)`, and the constructor and public surface are untouched.

A test should check that showing the prompt leaves the positive button text in the `primaryAccent` colour. It should also check that accepting dismisses the dialog before a `VIPUpgradeFragment` appears in the dashboard container. Finally, it should check that invoking the fragment's callback resets and refreshes the connection list and zeroes the dashboard's new-like count. Such a test would probably run on a device or emulator, since it relies on `Dashboard.getInstance()` and `MyselfFragment.getInstance()` being live.

@@ -31,20 +31,32 @@
     AlertDialog unlockConnectionDialog = new AlertDialog.Builder(context)
         .setTitle(ObronoApplication.getContext().getString(R.string.unlock_like))
             .setMessage(ObronoApplication.getContext().getString(R.string.unlock_likes_explain))
-        .setPositiveButton(R.string.upgrade_to_vip, (DialogInterface dialog, int which) -> {
-          // cancel() closes the prompt before the upgrade screen is added, so the two are not on
-          // screen together.
-          dialog.cancel();
-          FragmentUtil.addFragment(VIPUpgradeFragment.newInstance(() -> onListBecomeVisible()), Dashboard.getInstance().getSupportFragmentManager(), R.id.dashboard_fragment_container, true);
-        })
+        .setPositiveButton(R.string.upgrade_to_vip, (DialogInterface dialog, int which) -> openVipUpgrade(dialog))
         .create();
     // Colours are applied in the show listener because the dialog's buttons are only built when
     // the dialog is shown.
     unlockConnectionDialog.setOnShowListener(dialog -> {
-      unlockConnectionDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.primaryAccent));
-      unlockConnectionDialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.blue_accent));
+      tintButton(unlockConnectionDialog, DialogInterface.BUTTON_POSITIVE, R.color.primaryAccent);
+      tintButton(unlockConnectionDialog, DialogInterface.BUTTON_NEGATIVE, R.color.blue_accent);
     });
     unlockConnectionDialog.show();
+  }
+
+  /**
+   * Closes the prompt and opens the VIP upgrade screen on the dashboard.
+   */
+  private void openVipUpgrade(DialogInterface dialog) {
+    // cancel() closes the prompt before the upgrade screen is added, so the two are not on
+    // screen together.
+    dialog.cancel();
+    FragmentUtil.addFragment(VIPUpgradeFragment.newInstance(this::onListBecomeVisible), Dashboard.getInstance().getSupportFragmentManager(), R.id.dashboard_fragment_container, true);
+  }
+
+  /**
+   * Sets the text colour of one of the dialog's buttons from a colour resource.
+   */
+  private void tintButton(AlertDialog dialog, int whichButton, int colorRes) {
+    dialog.getButton(whichButton).setTextColor(context.getResources().getColor(colorRes));
   }
 
   /**
